When someone swipes across a post in the social feed, the flipper moves one page back or forward, but nothing about the change reflects which way the finger went. Going back looks the same as going forward, so it is easy to lose track of where you are among the tabs. A swipe should move the pages in the direction of the gesture, with the new page coming in from the side the finger started on. Only swipes should get this motion: whatever page animation the flipper otherwise uses must still apply afterwards. Swiping past the first or last page should still do nothing.

When the swipe detector holds a direction, the click handler treats the tap as a page change. For LR it calls showPrevious on socialFlipper, for RL it calls showNext, and in both cases it then selects the tab at the flipper's new index. Neither branch touches the flipper's animations, so both directions play whatever in and out animations the flipper happens to carry, or none at all. The code knows the direction and uses it only to pick the target page, so the gesture and what appears on screen are not connected.

The Android framework already has what I need. AnimationUtils.makeInAnimation takes a context and a flag saying whether the view enters from the left, and makeOutAnimation takes one saying whether it leaves to the right. Both slide and fade, and they need no new resource files. For a left-to-right swipe both flags are true: the previous page enters from the left while the current one leaves to the right. For a right-to-left swipe both are false. One boolean therefore describes the whole motion, and the two pages can never travel in opposite directions.

The two branches are already near copies, differing only in the flip call and a variable name. Adding animation handling to each would double that repetition, so I move the shared work into a private method, flipPage, and leave the two conditions where they are. Setting a fixed pair of animations once on the flipper would be simpler, but a fixed pair can only suit one direction. It would also affect every other page change, including those that do not come from a swipe.

That second point is why I save getInAnimation and getOutAnimation first and put them back at the end. The flipper belongs to the fragment, and it may have animations of its own; I treat that as possible rather than certain. Restoring works in either case, because a flipper with no animations returns null and setting null back is allowed. It does not cut the slide short: by then the views have already started their animations, and the setters only change what the next flip will use. If the flipper does have its own animations, a swipe now shows the slide in their place, which is the point of the change.

The order inside the method matters. Selecting a tab probably triggers a listener on the fragment that sets the displayed page again. If the old animations came back before that selection, such a listener could start them on the page that is just sliding in. I therefore restore only after the tab has been selected. In the worst case the same slide starts again within the same call, which nobody would see. The missing-tab check stays: getTabAt can return null, and the page still flips then.

Take a flipper with three pages showing index 1. An LR swipe today calls showPrevious, lands on index 0 and selects tab 0, with the flipper's usual animation if there is one. With the new code it lands on the same index and the same tab, but page 0 slides in from the left and page 1 slides out to the right. An RL swipe from index 1 still reaches index 2 and selects tab 2, now with page 2 arriving from the right and page 1 leaving to the left.

The edges need no extra handling. An LR swipe at index 0 and an RL swipe at index 2 of three still fail their conditions, so flipPage is never called and no animation is created or replaced. Any other direction also falls through both conditions as it does now. SocialFragment builds this listener with itself as the only argument, and the constructor stays as it is, so nothing there has to change.

A test should give the flipper two recognisable animations, swipe once each way from a middle page, and check the displayed index, the selected tab and that the same two animation objects are back on the flipper afterwards. It should also swipe outward from the first and last pages and confirm that the index stays put. The direction of the slide itself is best judged on a device, ideally with a tab tapped straight after a swipe, to see that the slide does not carry over to it.

@@ -1,6 +1,7 @@
 /*
  * Decides what a tap on a social feed item means. If the swipe detector recorded a direction, the
- * tap counts as a swipe and flips the tab flipper one page, keeping the selected tab in step.
+ * tap counts as a swipe and flips the tab flipper one page, sliding the pages the way the finger
+ * moved and keeping the selected tab in step.
  * Otherwise the post opens in a stacked fragment when the network is available, or an error toast
  * is shown.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import app.ui.SocialFeedAdapter;
 
@@ -33,20 +36,10 @@
             // right-to-left moves forward unless the last page is. Any other direction does
             // nothing.
             if (this.fragment.googlePlusRefresher.getDirection() == SwipeListener.SwipeDirection.LR && this.fragment.socialFlipper.getDisplayedChild() != 0) {
-                this.fragment.socialFlipper.showPrevious();
-                // The tab at the flipper's new index is selected so the tabs match the shown page;
-                // a missing tab is skipped.
-                TabLayout.Tab currTab = this.fragment.tabLayout.getTabAt(this.fragment.socialFlipper.getDisplayedChild());
-                if (currTab != null) {
-                    currTab.select();
-                }
+                flipPage(true);
             }
             if (this.fragment.googlePlusRefresher.getDirection() == SwipeListener.SwipeDirection.RL && this.fragment.socialFlipper.getDisplayedChild() != this.fragment.socialFlipper.getChildCount() - 1) {
-                this.fragment.socialFlipper.showNext();
-                TabLayout.Tab currTab2 = this.fragment.tabLayout.getTabAt(this.fragment.socialFlipper.getDisplayedChild());
-                if (currTab2 != null) {
-                    currTab2.select();
-                }
+                flipPage(false);
             }
         } else if (AppUtils.isNetworkAvailable(this.fragment.activity)) {
             ((HomeActivity) this.fragment.getActivity()).personalZoneRequestCode = 0;
@@ -67,4 +60,28 @@
             AppUtils.showToast(this.fragment.activity, (ViewGroup) this.fragment.activity.findViewById(R.id.custom_toast_layout_id), this.fragment.getResources().getString(R.string.menu_label_230), "error");
         }
     }
+
+    // Flips back one page for a left-to-right swipe and forward one page otherwise. Both pages
+    // slide the way the finger moved.
+    private void flipPage(boolean leftToRight) {
+        Animation previousIn = this.fragment.socialFlipper.getInAnimation();
+        Animation previousOut = this.fragment.socialFlipper.getOutAnimation();
+        this.fragment.socialFlipper.setInAnimation(AnimationUtils.makeInAnimation(this.fragment.activity, leftToRight));
+        this.fragment.socialFlipper.setOutAnimation(AnimationUtils.makeOutAnimation(this.fragment.activity, leftToRight));
+        if (leftToRight) {
+            this.fragment.socialFlipper.showPrevious();
+        } else {
+            this.fragment.socialFlipper.showNext();
+        }
+        // The tab at the flipper's new index is selected so the tabs match the shown page; a
+        // missing tab is skipped.
+        TabLayout.Tab currTab = this.fragment.tabLayout.getTabAt(this.fragment.socialFlipper.getDisplayedChild());
+        if (currTab != null) {
+            currTab.select();
+        }
+        // The slide belongs to this swipe only, so the flipper gets its own animations back once
+        // the tab is selected.
+        this.fragment.socialFlipper.setInAnimation(previousIn);
+        this.fragment.socialFlipper.setOutAnimation(previousOut);
+    }
 }
